The feedback popup always opens its reason box below the anchor, so for a card near the bottom of the feed some or all of the reasons fall off the popup's lower edge and cannot be tapped. When the box does not fit below but does fit above, it should open above the anchor.

Today `onAttachedToWindow` sets `contentView.y` to the anchor's screen top plus the anchor's height, and nothing compares that position with the space that is left. Take a popup 2000 px high, an anchor at 1800 that is 60 px high, and a list that measures 400 px. The box starts at 1860 and would end at 2260, so its last 260 px are outside the popup. A reason in that part cannot be chosen, although there is plenty of free space above the anchor.

The decision needs the height of the box, and on attach the list has not been laid out yet. I therefore keep reading the anchor's location on attach, right after `onRestoreAnchor`, and store its top and bottom. The box is then placed in `onLayout`, once `super.onLayout` has given `contentView` its size. Measuring the list by hand on attach would duplicate work that the layout pass does anyway. Reading the anchor again on every layout would let a later pass move the box if the anchor had shifted or been detached. Layout comes before drawing, so the box does not visibly jump, and the opening animation only changes alpha.

In the example, the space below is too small and the top position above is 1800 minus 400, so the box covers 1400 to 1800 and ends exactly at the anchor. With the anchor at 300, the box still starts at 360 and ends at 760, as it does now. If the box fits on neither side, it stays below, because moving it up would cut off the first reasons instead. Without an anchor both stored values are 0, so the box stays at the top.

The comparison mixes a screen coordinate with the popup's own height. The present placement already treats screen coordinates as the popup's own, which probably holds because the popup covers the window, but that should be checked in the host. A test should pin down an anchor near the top, one near the bottom, a box that ends exactly at the lower edge and stays below, and a list too tall for either side. The comments that promise a box under the anchor have to change too.

@@ -22,7 +22,7 @@
 import com.lorvodex.redview.negativefeedback.itembinder.FeedBackItemBinder
 
 /**
- * The plain "not interested" popup of a feed card: the reasons listed in a white box under the anchor, over a dimmed
+ * The plain "not interested" popup of a feed card: the reasons listed in a white box next to the anchor, over a dimmed
  * cover. A tapped reason goes to the interact callback; a tap outside the box or Back dismisses. Its two callbacks
  * are shared with [FeedBackOptimizeView].
  */
@@ -53,6 +53,8 @@
     private var exitListener: ExitListener? = null
     private var anchorView: View? = null
     private var convertView: View? = null
+    private var anchorTop = 0
+    private var anchorBottom = 0
     private var showAnimation = false
     private var animateOut = false
 
@@ -112,7 +114,7 @@
         interact?.onItemClick(position, itemBean)
     }
 
-    /** The box opens just under the anchor; the anchor is first put back where its card holds it. */
+    /** The anchor is first put back where its card holds it; its place is then kept for [onLayout]. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         requestFocus()
@@ -120,11 +122,21 @@
         anchorView?.let {
             val location = IntArray(2)
             it.getLocationOnScreen(location)
-            contentView.y = (location[1] + it.height).toFloat()
+            anchorTop = location[1]
+            anchorBottom = location[1] + it.height
         }
         if (showAnimation) {
             ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f).setDuration(200).start()
         }
+    }
+
+    /** The box opens just under the anchor, or just above it when it only fits there. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val above = anchorTop - contentView.height
+        val fitsBelow = anchorBottom + contentView.height <= height
+        val boxTop = if (fitsBelow || above < 0) anchorBottom else above
+        contentView.y = boxTop.toFloat()
     }
 
     @SuppressLint("ClickableViewAccessibility")
